Every failure path in the NFC card reader builds its error result by hand with the full 21-argument positional CardResponse constructor. The same all-null, foreign-false shape is copied about twenty times, and each card command repeats the same close-and-forward block. Any slip in one copy, such as a shifted argument, would give callers a malformed error result that nothing would catch, and adding or reordering card steps means copying the block yet again. Failure results should be built in one consistent way. Codes, messages, tag closing and check order must stay exactly as they are.

readCard and verifySignature have one shape for every failure. They build a CardResponse with the code and message, eighteen nulls, and the foreign flag set to false in the fourteenth position. The argument lists are not even wrapped the same way: some copies break after the third argument, some after the fifth argument, others after the eleventh. Checking that each copy really passes 21 arguments with false in the right slot means counting nulls by eye. Today every copy does count out correctly. The weakness is that nothing keeps them that way.

The card steps repeat a second pattern on top of that. There are nine commands, covering two application selects, two PIN verifications and five binary reads. Each one compares the CommandResult code with zero, closes the IsoDep, copies getCode and getMessage into locals and then writes out the same constructor. The first PIN verification is also written a little differently from the rest: it stores the code in resultx before the test and reads it again inside the block. That is harmless, but it shows how the copies drift apart.

I want three small private static helpers beside the sessionToken field. errorResponse takes a code and a message and is the single place where the failure shape of CardResponse is spelled out. statusResponse takes a code and uses the StatusMessages text for it, exactly as the early checks do now with messages.get(Integer.valueOf(code)).toString(). stepFailure closes the tag and then forwards the CommandResult's code and message through errorResponse. It declares IOException, so a failing close still reaches the same catch block as before.

I also considered a generic step runner, where each command is a callback and parsing is folded in. The commands differ too much for that. checkStatus takes an APDU, selectFile takes the pin as well, and readBinary takes an expected length. Each read is followed by its own TlvParser.parse with a different tag set, and the third file has the bracket handling for the name. A runner would still have to hand back a nullable failure that readCard tests and returns. The gain over a plain "if code is not zero, return stepFailure" is small, and the order of the steps would become harder to read. A factory method on CardResponse itself would also be tidy, but that class lives in another package and other code builds it too. The change belongs in this reader.

The early checks in readCard get the most cleanup. The timeout checks currently set the flags i and j to 1 or 0 and then test the flag, which is a roundabout way of writing "if the timeout is zero or negative, return". Each check becomes a direct comparison that returns statusResponse with the same code: 12004 for nfcTimeoutMs, 14003 for readTimeoutMs, 14004 for connectTimeoutMs. They stay in that order, after the intent check and the PIN request, so the first failing check still decides the code. The three PIN outcomes 12002, 12007 and 12008 each returned the status text for their own value. One condition over those three values can return statusResponse(pinCode), and every other value from validatePinRequest still lets the read continue. Once those paths no longer assign text1, i or j, the locals can go. The catch for IOException then builds its own message string locally.

verifySignature uses the same helper for its four failure returns. The 18001 path keeps ErrorMessages.messageFor, because that is how its message is produced today, and the 15000-plus-status path keeps its concatenation of the 15000 text with the status code. The 16001 and 16999 branches differ only in the number, so one branch on a local status code covers both, and each still uses messageFor with its own value. This reads getStatusCode fewer times. It is probably a plain getter on HttpResponse, so that should not matter. The sleep loop that waits for the interrupt is a separate question and stays untouched.

Order of effects is what I most need to keep. In every step block the tag is closed first, and only then are the code and message copied into the response. In the connect failure path the tag is closed before the 13100 text is looked up, and that order stays too. If close throws there, the IOException still lands in the inner catch and becomes 99999 with the exception's type name. The finally block still closes the tag a second time and ignores errors, so a failure path closes twice, just as it does now.

Exceptions from the message lookups behave as before. If StatusMessages.messages has no entry for a code, the toString call throws a NullPointerException. It now comes from inside statusResponse, but that helper is called within the outer try, so it still turns into the 99999 response built from ErrorMessageBuilder and ExceptionFormatter. That outer catch also moves to errorResponse with the same text10 message.

Two examples with concrete values. readCard called with a valid intent, an accepted PIN request and nfcTimeoutMs = 0 sets j to 1 today, then returns code 12004 with the 12004 status text, all data fields null and foreign false, before the tag is touched. With the new lines, the nfcTimeoutMs <= 0 test returns statusResponse(12004). That is the same code, the same text from messages.get(Integer.valueOf(12004)), and the same null and false fields.

Second example: verifySecondPin returns a CommandResult with some nonzero code and message. Today the tag is closed and a CardResponse with that code and message and no data is returned. Afterwards stepFailure closes the same tag and returns errorResponse with the same code and message. For verifySignature, a 404 still gives 15404 with the 15000 text followed by "404", and a 200 whose body has valid set to false still gives 18001.

Comments need care. The comment before the first select says every command below repeats the close-and-return pattern. That stays true in spirit, but I will reword it so it says the command hands its failure to stepFailure, and that the tag is closed before the code and message are passed on. The comments on the PIN check, the timeouts, the connect failure and the 16001/16999 handling remain accurate and stay. The class comment still holds: a failing step ends the read at once, with null data fields and a false foreign flag. That guarantee now rests on errorResponse instead of twenty copies.

Nothing outside the class notices the change. readCard keeps its signature and public visibility, and the helpers are private. The controller passes its timeout, connect timeout and send timeout plus a PIN in the same positional order as before, and the unit test calls readCard with a stand-in tag, 20000, 60000, 60000 and a PIN string. Both get the same codes and texts as today. resultx is still declared and set to 0 before the success response, which keeps its long positional argument list unchanged.

For tests, the most valuable thing to pin down is the failure shape across paths. For a null intent, each of the three timeout checks, each of the three PIN refusal codes, a connect failure and a failing command at each of the nine card steps, the test should check the expected code and message, null in every data field, and isForeign false. For the card steps it should also check that the tag was closed before the result was returned. A second group should drive verifySignature's mapping: 200 with valid false gives 18001, 16001 and 16999 map to themselves, and another status such as 404 gives 15404 with the concatenated message.

@@ -49,6 +49,33 @@
     private String sessionToken;
 
     /**
+     * Builds the response used for every failure: the given code and message, every data field
+     * null and the foreign flag false.
+     */
+    private static CardResponse errorResponse(int code, String message) {
+        return new CardResponse(code, message, null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                false, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Builds an error response whose message is the StatusMessages text for the code.
+     */
+    private static CardResponse statusResponse(int code) {
+        return errorResponse(code, StatusMessages.messages.get(Integer.valueOf(code)).toString());
+    }
+
+    /**
+     * Closes the tag, then passes on the code and message of a failed card command unchanged.
+     */
+    private static CardResponse stepFailure(IsoDep tag, CommandResult commandResult) throws IOException {
+        tag.close();
+        return errorResponse(commandResult.getCode(), commandResult.getMessage());
+    }
+
+    /**
      * Posts requestBody as JSON, blocks until the calling thread is interrupted, then maps the
      * response. Null means the service reported the data as valid; any other outcome becomes an
      * error CardResponse. A JSONException from a 200 body that has no boolean valid field
@@ -84,39 +111,20 @@
                 }
 
                 text = ErrorMessages.messageFor(18001, StatusMessages.messages);
-                return new CardResponse(18001, text, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        false, null, null,
-                        null, null, null, null, null);
+                return errorResponse(18001, text);
             }
             // 16001 and 16999 are matched as status codes and each is reported with its own
             // message.
-            if (httpResponsex.getStatusCode() == 16001) {
-                text = ErrorMessages.messageFor(16001, StatusMessages.messages);
-                return new CardResponse(16001, text, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        false, null, null,
-                        null, null, null, null, null);
-            }
-            if (httpResponsex.getStatusCode() == 16999) {
-                text = ErrorMessages.messageFor(16999, StatusMessages.messages);
-                return new CardResponse(16999, text, null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        false, null, null,
-                        null, null, null, null, null);
+            int statusCode = httpResponsex.getStatusCode();
+            if (statusCode == 16001 || statusCode == 16999) {
+                text = ErrorMessages.messageFor(statusCode, StatusMessages.messages);
+                return errorResponse(statusCode, text);
             }
             // Any other status is reported as 15000 plus the status; for example, a 404 becomes
             // code 15404 with message 15000's text followed by "404".
             String text2 = StatusMessages.messages.get(Integer.valueOf(15000)).toString();
             text = text2 + httpResponsex.getStatusCode();
-            return new CardResponse(15000 + httpResponsex.getStatusCode(), text, null, null, null,
-                    null, null, null, null,
-                    null, null, null, null,
-                    false, null, null,
-                    null, null, null, null, null);
+            return errorResponse(15000 + httpResponsex.getStatusCode(), text);
         }
     }
 
@@ -128,74 +136,27 @@
      */
     public final CardResponse readCard(Intent intent, int nfcTimeoutMs, int readTimeoutMs, int connectTimeoutMs, String pin) {
         try {
-            String text1;
-            int i = 0;
-            int j = 0;
-
             if (intent == null) {
-                text1 = StatusMessages.messages.get(Integer.valueOf(12001)).toString();
-                return new CardResponse(12001, text1, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
+                return statusResponse(12001);
             }
             // Only the codes 12002, 12007 and 12008 stop the read here; any other return value
             // lets it continue.
             int pinCode = ByteUtil.validatePinRequest(CardApp.getCardPrintInfo, PinAction.showPinDialog, PinType.PIN1, pin, null, null);
 
-            if (pinCode == 12002) {
-                text1 = StatusMessages.messages.get(Integer.valueOf(12002)).toString();
-                return new CardResponse(12002, text1, null,
-                        null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
-            } else if (pinCode == 12007) {
-                text1 = StatusMessages.messages.get(Integer.valueOf(12007)).toString();
-                return new CardResponse(12007, text1, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
-            } else if (pinCode == 12008) {
-                text1 = StatusMessages.messages.get(Integer.valueOf(12008)).toString();
-                return new CardResponse(12008, text1, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
+            if (pinCode == 12002 || pinCode == 12007 || pinCode == 12008) {
+                return statusResponse(pinCode);
             }
 
             // A zero or negative timeout is rejected; for example, nfcTimeoutMs = 0 returns 12004
             // before the tag is touched.
             if (nfcTimeoutMs <= 0) {
-                j = 1;
-            } else {
-                j = 0;
-            }
-
-            if (j != 0) {
-                text1 = StatusMessages.messages.get(Integer.valueOf(12004)).toString();
-                return new CardResponse(12004, text1, null,
-                        null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
+                return statusResponse(12004);
             }
             if (readTimeoutMs <= 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                text1 = StatusMessages.messages.get(Integer.valueOf(14003)).toString();
-                return new CardResponse(14003, text1, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
+                return statusResponse(14003);
             }
             if (connectTimeoutMs <= 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                text1 = StatusMessages.messages.get(Integer.valueOf(14004)).toString();
-                return new CardResponse(14004, text1, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
+                return statusResponse(14004);
             }
 
             // The key is the value of NfcAdapter.EXTRA_TAG, the extra that carries the discovered
@@ -208,89 +169,50 @@
                 } catch (IOException e) {
                     // If connect fails, the tag is closed and code 13100 is returned.
                     mNfcTagProxy.close();
-                    text1 = StatusMessages.messages.get(Integer.valueOf(13100)).toString();
-                    return new CardResponse(13100, text1, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return statusResponse(13100);
                 }
                 // The timeout is set only after a successful connect; IsoDep applies it to its
                 // transceive calls.
                 mNfcTagProxy.setTimeout(nfcTimeoutMs);
                 CardChannel cardChannel = new CardChannel(mNfcTagProxy);
-                // A failed step returns the CommandResult's own code and message unchanged, so
-                // card-level errors reach the caller exactly as CardChannel reports them; every
-                // command below repeats this pattern.
+                // A failed step closes the tag and returns the CommandResult's own code and
+                // message unchanged, so card-level errors reach the caller exactly as CardChannel
+                // reports them; every command below hands its failure to stepFailure.
                 CommandResult commandResultx = cardChannel.checkStatus(ApduCommands.selectFirstAp);
                 int resultx;
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    String text2 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text2, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 // The same pin is verified again after the second application is selected.
                 commandResultx = cardChannel.selectFile(pin, ApduCommands.verifyFirstPin);
-                resultx = commandResultx.getCode();
-                if (resultx != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    String text2 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text2, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                if (commandResultx.getCode() != 0) {
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 commandResultx = cardChannel.readBinary(ApduCommands.readFileOne, 5498);
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    final String text2 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text2, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 // Parsed values are later cast to byte[] by tag name, so a tag that is absent from
                 // a file yields null rather than an error at lookup.
                 HashMap fileOneData = TlvParser.parse(commandResultx.getData(), DataObjectIds.fileOneTags, true);
                 commandResultx = cardChannel.readBinary(ApduCommands.readFileTwo, 568);
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    final String text3 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text3, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 HashMap fileTwoData = TlvParser.parse(commandResultx.getData(), DataObjectIds.fileTwoTags, true);
                 // The first application's two files are already read; from here on the PIN is
                 // verified again and files three to five are read.
                 commandResultx = cardChannel.checkStatus(ApduCommands.selectSecondAp);
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    final String text4 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text4, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 commandResultx = cardChannel.selectFile(pin, ApduCommands.verifySecondPin);
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    String text5 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text5, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 commandResultx = cardChannel.readBinary(ApduCommands.readFileThree, 1024);
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    String text6 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text6, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 HashMap fileThreeData = TlvParser.parse(commandResultx.getData(), DataObjectIds.fileThreeTags, true);
                 // nameData keeps the DF22 value as read, while displayName may be replaced below
@@ -311,22 +233,12 @@
                 }
                 commandResultx = cardChannel.readBinary(ApduCommands.readFileFour, 336);
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    String text7 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text7, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 HashMap fileFourData = TlvParser.parse(commandResultx.getData(), DataObjectIds.fileFourTags, true);
                 commandResultx = cardChannel.readBinary(ApduCommands.readFileFive, 568);
                 if (commandResultx.getCode() != 0) {
-                    mNfcTagProxy.close();
-                    resultx = commandResultx.getCode();
-                    String text8 = commandResultx.getMessage();
-                    return new CardResponse(resultx, text8, null, null, null, null, null, null, null, null, null,
-                            null, null,
-                            false, null, null, null, null, null, null, null);
+                    return stepFailure(mNfcTagProxy, commandResultx);
                 }
                 HashMap fileFiveData = TlvParser.parse(commandResultx.getData(), DataObjectIds.fileFiveTags, true);
                 // The tag is closed once all five reads have succeeded and before any network
@@ -387,10 +299,8 @@
             } catch (IOException ioException) {
                 // I/O errors from the card or the output stream become 99999, with only the
                 // exception's type name appended.
-                text1 = StatusMessages.messages.get(Integer.valueOf(99999)).toString() + " : " + ByteUtil.exceptionTypeName(ioException);
-                return new CardResponse(99999, text1, null, null, null, null, null, null, null, null, null,
-                        null, null,
-                        false, null, null, null, null, null, null, null);
+                String text1 = StatusMessages.messages.get(Integer.valueOf(99999)).toString() + " : " + ByteUtil.exceptionTypeName(ioException);
+                return errorResponse(99999, text1);
             } finally {
                 // Any error on this second close is ignored, so it cannot replace the response
                 // already chosen, and the tag is released on every path out of the inner try.
@@ -405,9 +315,7 @@
             // Other exceptions, such as a JSONException from verifySignature, get message 99999,
             // then " : ", then ExceptionFormatter's text.
             String text10 = ExceptionFormatter.format(exception, ErrorMessageBuilder.appendMessage(99999, StatusMessages.messages, builder, " : "));
-            return new CardResponse(99999, text10, null, null, null, null, null, null, null, null, null,
-                    null, null,
-                    false, null, null, null, null, null, null, null);
+            return errorResponse(99999, text10);
         }
     }
 
